After a successful weight upload the toast only says "更新成功", so the user has to open the list and do the subtraction to learn whether their weight went up or down. For people tracking a chronic condition that difference is the useful part. The success toast should also say, in Chinese, whether the new weight is higher than, lower than or the same as the previous log, and by how much. An entry that is being replaced within the same hour must not count as the previous one. If there is nothing usable to compare with, the toast stays as it is today.

On a "SUCCESS" reply the handler shows the fixed text "更新成功", reads patientWeightId, stores it on the entry and then updates the adapter's log list. The toast says nothing about the number that was just saved, although both figures needed for a comparison are at hand: the uploaded entry is in info, and the earlier logs are in adapter.logs with the newest at the head. The gap is only that nobody looks at the earlier value before composing the message.

The subtle part is which log counts as the previous one. When the list is not empty and adapter.isSameHour() is true, the new entry replaces the log at index 0. That log is effectively being corrected, so reporting a change against it would describe the correction and not the patient's progress. In that case the reference has to be the log at index 1. Otherwise the current head stays in the list, directly behind the new entry, and index 0 is right.

One simple approach would be to move the toast below the list update, where the reference is always at index 1. I prefer not to. Today the toast appears before getString("patientWeightId") runs, so a success reply without that id still tells the user the upload went through before the JSONException is raised. Moving the toast would silently drop that message. So I keep it ahead of the id and decide the replacement question first, in a local boolean that both the toast and the list update use. That also means isSameHour() is asked once and the two places cannot disagree. The size check stays in front of it, so it is still not called on an empty list. The comment explaining that check moves along with the condition.

For the arithmetic I use BigDecimal and not float. The values are strings, and the difference goes straight onto the screen; subtracting floats can yield a tail of stray digits where the user expects one decimal. BigDecimal subtracts the decimal text exactly. Stripping trailing zeros and printing in plain form turns 1.0 into 1 and avoids exponent notation for something like 10. The sign picks the wording, and a zero difference gets its own phrase, so the toast never says that the weight increased by 0.

Take a newest log of "65.2" and an upload of "66.7" in a different hour. The present lines show "更新成功". With the new lines the reference is index 0, the difference is 1.5, and the toast reads "更新成功，比上次增加1.5".

Now take logs "70.5" and "65.0", newest first, where the user mistyped and uploads "64.8" within the same hour. Today the toast is again "更新成功" and the "70.5" log is replaced. Under the new lines the replacement still happens, but the comparison skips "70.5" and uses "65.0", giving "更新成功，比上次减少0.2". Comparing against the head blindly would have claimed a drop of 5.7, which is exactly the misleading message I want to avoid.

Several cases have no usable reference: an empty list, a list whose only log is the one being replaced, a missing value, or text that is not a plain number. All of these fall back to the bare "更新成功". The upload has succeeded by then, so a comparison that cannot be made must not turn into an exception or an error message. I catch only NumberFormatException for the unreadable text and check for missing values explicitly, which keeps unrelated failures from being hidden.

I leave the unit out of the message. Nothing in this handler states which unit the values carry, and guessing one would be worse than showing the bare number, which is in whatever unit the user entered. The top comment of the file summarises what a success does, so it needs a sentence about the comparison. The constructor and the onSuccess signature are untouched, so WeightLogAdapter and WeightLogRulesTest, which both construct this callback, keep compiling. If any test asserts the exact toast text while an earlier log is present, that still has to be checked, since that text changes on purpose.

Tests should pin a rise, a fall and an equal weight written differently, such as "65" against "65.0". They should also cover the same-hour replacement with two logs, where the second is the reference, and with a single log, where the plain text appears. An unparsable earlier value should give the plain text with the list still updated. Finally, a success reply without patientWeightId should still show a success toast and leave the list alone.

@@ -2,7 +2,8 @@
  * Handles the reply to a weight upload for WeightLogAdapter. When status is "SUCCESS", it stores
  * the returned id on the entry and puts the entry at the head of the adapter's log list. It also
  * writes the weight into the local user found by the saved phone number, then rebinds the adapter
- * with that user and list. Any other status shows the server's message; a network failure shows an
+ * with that user and list. The success toast also says how the weight compares with the log before
+ * it, when there is one. Any other status shows the server's message; a network failure shows an
  * error toast.
  */
 package com.he.chronicmanagement.adapter;
@@ -22,7 +23,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 class WeightLogUploadCallback extends TextHttpResponseHandler {
+    private static final String SUCCESS_TEXT = "更新成功";
+
     final WeightLogAdapter adapter;
     private final WeightLogInfo info;
 
@@ -44,13 +49,15 @@
         try {
             JSONObject object = new JSONObject(responseString);
             if ("SUCCESS".equals(object.getString("status"))) {
-                ToastUtil.showToast(adapter.context, "更新成功");
-                String id = object.getString("patientWeightId");
-                info.setId(id);
                 // When the list is not empty and adapter.isSameHour() is true, the new entry
                 // replaces the newest log instead of adding another one. The size check keeps
                 // remove(0) off an empty list.
-                if ((adapter.logs.size() > 0) && (adapter.isSameHour())) {
+                boolean replacesNewest = (adapter.logs.size() > 0) && (adapter.isSameHour());
+                ToastUtil.showToast(adapter.context,
+                        buildSuccessText(info.getValue(), findPreviousValue(replacesNewest)));
+                String id = object.getString("patientWeightId");
+                info.setId(id);
+                if (replacesNewest) {
                     adapter.logs.remove(0);
                     adapter.logs.add(0, info);
                 } else {
@@ -76,4 +83,29 @@
         }
 
     }
+
+    // Must run before the list is updated. A log that is about to be replaced is skipped, so the
+    // new weight is compared with the one before it. Returns null when there is no such log.
+    private String findPreviousValue(boolean replacesNewest) {
+        int index = replacesNewest ? 1 : 0;
+        return adapter.logs.size() > index ? adapter.logs.get(index).getValue() : null;
+    }
+
+    // Falls back to the plain success text when the two weights cannot be compared.
+    private static String buildSuccessText(String current, String previous) {
+        if (current == null || previous == null) {
+            return SUCCESS_TEXT;
+        }
+        try {
+            BigDecimal change = new BigDecimal(current.trim())
+                    .subtract(new BigDecimal(previous.trim()));
+            if (change.signum() == 0) {
+                return SUCCESS_TEXT + "，与上次持平";
+            }
+            String amount = change.abs().stripTrailingZeros().toPlainString();
+            return SUCCESS_TEXT + (change.signum() > 0 ? "，比上次增加" : "，比上次减少") + amount;
+        } catch (NumberFormatException e) {
+            return SUCCESS_TEXT;
+        }
+    }
 }
